When decoding a func result goes wrong or meets something odd, nothing records it. A failure inside a field reaches the caller without this adapter saying which tag was being read, a repeated tag silently overwrites the earlier value, unknown tags are stored without a trace, and a message with both or neither of tags 1 and 2 passes unremarked. Please make these cases visible in the log: a field that fails to decode as a warning, the others at a fine debugging level. Log no field contents. Decoded values and thrown exceptions must stay as they are.

The decode loop handles tags 1, 2 and 255 by handing the reader straight to another adapter and assigning the outcome to the builder. Anything else falls into the default branch, where the raw adapter for the peeked encoding reads the value and the builder keeps it as an unknown field. None of these paths leaves a record. Someone trying to learn why a result looks wrong has only the finished object or a bare exception, and neither tells the story of how the bytes were read.

The failure case matters most. If the content under tag 2 is damaged, the exception comes up from the adapter for FuncErrorXeced0ab617acf7e1, or from something nested deeper, and passes through decode untouched. Its stack trace may let a patient reader work out the branch, but in the default branch the trace cannot give the tag at all, because every unknown tag shares the same call. The tag number is known at exactly that point and is simply lost.

The quieter cases are legal input, so they must not become errors. The existing comment says that a second tag 1 or 2 replaces the earlier value, and the plain assignment under tag 255 does the same. After that the earlier value is gone and nothing shows that it ever existed. Likewise, the constructor call takes whatever returnValue and error hold, including both or neither. I infer from the names that a result probably carries one of the two, so either combination is worth a line when somebody is debugging, but not a rejection.

I want one small generic helper that decodes a field through a given adapter, logs the tag on failure and throws the same exception object again. The obvious alternative is a try block around the whole loop, but then the tag, which is declared in the loop header, is out of scope in the catch, and the entire loop has to be nested one level deeper. Wrapping the exception in a new one with a better message is another option, yet it alters the type or message that callers receive, and they may depend on either. Logging and rethrowing keeps that contract intact.

The helper catches IOException and RuntimeException together. A nested adapter can fail with an unchecked exception too, for instance if it insists on a field that is absent, and losing the tag there is just as unhelpful. Because the caught exception is rethrown as it is, the compiler still sees only IOException as the checked type, so the signature of decode needs no change. The type parameter ties each adapter to its builder field, and the raw adapter in the default branch fits as well because its outcome goes into an Object.

For levels, a failed field is a warning: it aborts the message, so this adapter writes at most one such entry per decode call. The entry holds the tag and the exception class only. The exception's message and trace travel on to the caller, who can report them, and repeating them here doubles the noise and risks copying input into the log. Repeated tags, unknown tags and the both-or-neither remark go out at FINE, because a newer sender may produce unknown tags in every message. The strings for repeated and unknown tags are built only after an isLoggable check, and the both-or-neither remark is a constant, so ordinary decoding pays for little more than a comparison. I use java.util.logging since it is in the standard library and brings no new dependency.

Take a message that holds tag 1 twice, then tag 7 with a varint, and no tag 2. Today it decodes to the second tag 1 value with tag 7 among the unknown fields, and the log stays empty. With FINE enabled it decodes to the same value, and the log reads "Repeated tag 1, the last value is kept" followed by "Unknown tag 7 with encoding VARINT". There is no closing remark, because exactly one of returnValue and error is set.

Now take a message whose tag 2 content makes its adapter throw java.io.EOFException. Today the caller gets that exception and nothing else. Afterwards the caller gets the very same exception, and the log carries "Failed to decode tag 2: java.io.EOFException" as a warning. An empty message still yields a result with neither value, now with "Decoded neither tag 1 nor tag 2" at FINE once endMessage has returned.

There are limits to accept. An error raised by nextTag itself, or by endMessage, belongs to no field whose content is being read, so it passes without an entry. Detecting a repeat relies on the builder's fields being null before their first assignment; that is probably so, but should be checked in QuaternaryResultBuilder. The repeat entry is written before the second value is read, so if that read fails the warning follows directly after it.

A test should attach a handler to the logger and pin down the tag in the warning, that the exception reaching the caller is the same instance the nested adapter threw, and that repeated, unknown, both and neither each give their one entry at FINE. It should also compare the decoded value with FINE on and off, and confirm that a message with only tag 1 logs nothing. A bytes value under tag 255 with recognisable content is a good check that contents never reach the log.

@@ -5,6 +5,10 @@
  * field is required. encode and encodedSize skip each null field, so a value whose three fields
  * are all null encodes as just its unknown bytes. redact copies the value without its unknown
  * fields.
+ *
+ * decode logs a field whose content cannot be read as a warning. At FINE it also logs repeated and
+ * unknown tags, and a message that holds both or neither of tags 1 and 2. The entries give tag
+ * numbers, never field contents.
  */
 package app.proto.codec;
 
@@ -18,8 +22,12 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FuncResultAdapter extends ProtoAdapter<FuncResultXbaef7ce52d84189c> {
+  private static final Logger logger = Logger.getLogger(FuncResultAdapter.class.getName());
+
   public FuncResultAdapter(FieldEncoding fieldEncoding, Class<FuncResultXbaef7ce52d84189c> type) {
     super(fieldEncoding, type);
   }
@@ -33,28 +41,40 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          builder.returnValue = FuncReturnSchedule.ADAPTER.decode(reader);
+          logIfRepeated(tag, builder.returnValue);
+          builder.returnValue = decodeField(reader, tag, FuncReturnSchedule.ADAPTER);
           break;
         }
         case 2: {
-          builder.error = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+          logIfRepeated(tag, builder.error);
+          builder.error = decodeField(reader, tag, FuncErrorXeced0ab617acf7e1.ADAPTER);
           break;
         }
         // Tag 255 lies past the one-byte key range: its key is 255 << 3 | 2 = 2042, which needs a
         // two-byte varint. This field therefore costs two key bytes, a length prefix and the
         // content.
         case 255: {
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          logIfRepeated(tag, builder.moltenCtx);
+          builder.moltenCtx = decodeField(reader, tag, ProtoAdapter.BYTES);
           break;
         }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unknown tag " + tag + " with encoding " + fieldEncoding);
+          }
+          Object value = decodeField(reader, tag, fieldEncoding.rawProtoAdapter());
           builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
     }
     reader.endMessage(token);
+    // Both and neither are accepted as they come. They are only worth a remark when debugging.
+    if ((builder.returnValue == null) == (builder.error == null)) {
+      logger.fine(builder.error == null
+          ? "Decoded neither tag 1 nor tag 2"
+          : "Decoded both tag 1 and tag 2");
+    }
     // The message is built from the builder's fields in constructor order rather than through
     // build(), so any check done in build() is not applied here.
     return new FuncResultXbaef7ce52d84189c(builder.returnValue, builder.error, builder.moltenCtx,
@@ -91,4 +111,26 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Decodes the content of one field. If that fails, the tag is logged and the same exception goes
+   * on to the caller, since the exception itself need not say which field was being read.
+   */
+  private static <T> T decodeField(ProtoReader reader, int tag, ProtoAdapter<T> adapter)
+      throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (IOException | RuntimeException e) {
+      // Only the exception type goes into the entry. Its message and trace stay with the caller.
+      logger.warning("Failed to decode tag " + tag + ": " + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  /** Logs that a tag occurs again if an earlier value for it has already been read. */
+  private static void logIfRepeated(int tag, Object earlier) {
+    if (earlier != null && logger.isLoggable(Level.FINE)) {
+      logger.fine("Repeated tag " + tag + ", the last value is kept");
+    }
+  }
 }
